The menu test checks each click against the next activity the menu started, but it never checks that the click started only that one. If a button or options item starts a second activity, the click still passes. The extra one is then either blamed on the following click or, after the last item, never noticed at all. The test should require that every click, including the direct call to the third logo's handler, starts exactly one activity. It should also confirm that setting up the menu starts nothing and that repeated clicks start their screen once each time.

Each click in the test is judged by `started()`, which takes the head of the shadow's queue of started activities through `getNextStartedActivity()`. It turns that intent into a class name, a chooser summary or a data URI. `click` and `choose` then compare that string with the expected value. Nothing looks at what is left in the queue afterwards. The queue carries over from one click to the next, because the same `menu` instance is used for the whole test method.

This leaves a gap. Suppose the QR button's handler started `QRCodeActivity` and then, by mistake, a second activity. `click(R.id.qr, ...)` would read the first intent and pass. The following `click(R.id.share, "Share: AR Guide / Try the AR Guide: http://www.example.com/")` would then read the stray intent instead of the chooser and fail with a confusing mismatch that points at the share button. If the stray start came from the last item, `choose(R.id.about, ...)`, the method would end with the extra intent still queued and the test would be green. The direct call `menu.onImageLogoEmpresa03Click(null)` followed by a bare `assertEquals` has the same blind spot.

The fix is to require "exactly one" at each step. I introduce a small `expect` helper. It does the existing comparison and then asserts that `getNextStartedActivity()` returns null, with the message "more than one activity was started" so the failure names the real cause. `click`, `choose` and the logo-03 check all go through it, so every judged click gets the stricter check. I considered draining the queue and comparing its whole contents. A single null check after taking the expected intent says the same thing more simply, and it keeps `started()` unchanged, including the chooser case that reads the title from the chooser and the subject and text from the inner intent.

The "at least one" half of "exactly one" is already covered. If a click started nothing, `started()` would fail on the null intent before any comparison. I leave that as it is and do not add a separate guard.

Under the new lines, the same faulty QR handler makes the failure land where it belongs. `click(R.id.qr, QRCodeActivity.class.getName())` matches the class name and then fails on the null assertion, before the share button is ever clicked. A correct handler behaves as before: `started()` returns `QRCodeActivity`'s class name, the queue is then empty, and the test moves on. The logo-03 case still expects "http://www.example.org/company03". Only the helper it goes through changes.

I also add a separate test for two cases the main method cannot isolate. The first is that setting the menu up leaves the queue empty. The existing first click on `R.id.imageSplash` would otherwise be judged by whatever `onCreate` started. Because that click already expects `MultipleMarkersAdvancedContentActivity`, setup probably starts nothing today, and the new assertion pins that down explicitly. The second case is that clicking the same control twice starts its screen once per click. I use the QR button and the `R.id.qrcode` options item, both of which already lead to `QRCodeActivity`. A handler that accumulated pending intents, or that started nothing on the second press, would fail here.

The header comment says each click is judged by the next activity the menu started. That is still true, but it now understates the check, so I extend it to say the click must leave no other started activity behind. The new assertion needs `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so one static import is added. No production code, ids or expected strings change. The about and help test is untouched.

The stricter helper also tightens every existing line in `theMenuOpensEachScreenAndPage` without rewriting any of them. Each expected value stays as written. Only the post-condition grows, so nothing that passes today for a correct menu starts failing, and a double start anywhere in the menu is now caught at the click that caused it.

@@ -1,12 +1,13 @@
 /*
  * Checks where each menu button and options item leads, and that the about and help screens show
- * the version text. Each click is judged by the next activity the menu started. An explicit screen
- * gives its class name, a share chooser gives its title, subject and text, and any other intent
- * gives its data URI.
+ * the version text. Each click is judged by the next activity the menu started, and must leave no
+ * other started activity behind. An explicit screen gives its class name, a share chooser gives its
+ * title, subject and text, and any other intent gives its data URI.
  */
 package net.fenvato.ARsanfermin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +44,23 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	/**
+	 * Every click must start exactly one activity: the expected one is taken from the queue, and the
+	 * queue must then be empty, so a second start cannot slip through or be blamed on the next click.
+	 */
+	private void expect(String expected) {
+		assertEquals(expected, started());
+		assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
+	}
+
 	private void click(int id, String expected) {
 		menu.findViewById(id).performClick();
-		assertEquals(expected, started());
+		expect(expected);
 	}
 
 	private void choose(int item, String expected) {
 		shadowOf(menu).clickMenuItem(item);
-		assertEquals(expected, started());
+		expect(expected);
 	}
 
 	@Test
@@ -60,7 +70,7 @@
 		click(R.id.logoEmpresa02, "http://www.example.org/");
 		// This logo's handler is called directly with a null view instead of through a click.
 		menu.onImageLogoEmpresa03Click(null);
-		assertEquals("http://www.example.org/company03", started());
+		expect("http://www.example.org/company03");
 		click(R.id.marks, "http://www.example.com/marks.pdf");
 		click(R.id.qr, QRCodeActivity.class.getName());
 		click(R.id.share, "Share: AR Guide / Try the AR Guide: http://www.example.com/");
@@ -71,6 +81,17 @@
 		choose(R.id.qrcode, QRCodeActivity.class.getName());
 		choose(R.id.help, HelpActivity.class.getName());
 		choose(R.id.about, AboutActivity.class.getName());
+	}
+
+	@Test
+	public void eachClickStartsExactlyOneActivity() {
+		// Setting the menu up must leave the queue empty, or the first click would be judged by it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A second click on the same control starts its screen again, once more and only once.
+		click(R.id.qr, QRCodeActivity.class.getName());
+		click(R.id.qr, QRCodeActivity.class.getName());
+		choose(R.id.qrcode, QRCodeActivity.class.getName());
+		choose(R.id.qrcode, QRCodeActivity.class.getName());
 	}
 
 	private static String text(Class<? extends Activity> screen, int id) {
